Uploading large files through the multipart `post` call can crash the app. The connection is never told how long the body will be, so it keeps every byte of every file in memory until the whole request is built. That is the photos and any other files passed in the map. A big file can run the process out of memory. That error is not an `IOException`, so the caller gets a crash instead of the usual "" reply. Uploads should stream straight to the network with their real length, and memory use should not grow with file size.

The multipart `post` opens a connection and sets the method, the timeouts and the two request headers. It then writes each text part, each file header, the file bytes and the closing boundary into `conn.getOutputStream()`. Nothing in that path calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, `HttpURLConnection` does not know the body length in advance. It hands out an in-memory buffer, collects the whole body there and only sends it when `getResponseCode()` runs inside `readResponse`.

For form posts of a few hundred bytes that buffering is harmless. For `post` it is the whole point of the method. It copies files in 4096-byte chunks, which looks like streaming, but every chunk lands in that hidden buffer. A 40 MB file therefore costs roughly 40 MB of heap before the first byte leaves the device, and more while the buffer grows.

The failure mode makes this worse. The method catches only `IOException`. An `OutOfMemoryError` goes straight past the catch, runs the `finally`, and goes up to `BaseBusiness`, which probably does not expect anything but a string back. So the documented contract that a failed call returns "" does not hold for the one case where uploads are most likely to fail.

The fix is to tell the connection the exact length up front so it writes directly to the socket. A multipart body's length is fully determined before any bytes are sent. It is the sum of the text parts, each file's header, each file's size, the line end after each file and the closing boundary.

I considered just calling `setChunkedStreamingMode`. It is a one-liner, but many simple upload handlers reject or mishandle chunked request bodies. Today's requests always arrive with a known length, because the buffered mode sends one. Keeping a fixed length preserves exactly what the server sees on the wire. Chunked mode stays only as a fallback when the total exceeds `Integer.MAX_VALUE`, because I use the `int` overload of `setFixedLengthStreamingMode`. The `long` overload is probably not available on every device the app targets. Bodies over 2 GB are not realistic from this app anyway.

To know the length before connecting, I build the byte arrays first. The text parts move into a small helper that writes the same `PREFIX`/boundary/`Content-Disposition`/`Content-Type` lines into a `ByteArrayOutputStream` and returns the bytes. These are small, so holding them is fine. A second helper returns the header bytes for one file part, with the same lines as now.

I iterate the file map once. I record the file, its header and `file.length()` in parallel lists. Writing then walks those lists, which guarantees that what I counted is what I send, in the same order. Iterating the map twice would probably give the same order, but the lists make it certain.

With a fixed length, writing too few or too many bytes makes the connection throw. So a file that changes size during the upload must not desynchronise the body. The copy helper reads at most the recorded size, capping each read at the remaining count. If the file ends early, it throws an `IOException` saying the file shrank. If the file grew, the extra bytes are simply not sent. Both outcomes stay inside the existing catch, so the caller still sees "".

A missing file needs care too. `File.length()` returns 0 for it. Today `new FileInputStream` throws `FileNotFoundException` before anything goes out, because the body is only buffered. With streaming, the failure would come after the text parts had already reached the server. So I check `isFile()` during the counting pass and throw `FileNotFoundException` before the connection is even opened. That needs a new import, along with `ArrayList` and `List`. An unreadable file that does exist will probably still fail mid-stream, which I accept.

Here is a worked example. For a single param `a`=`b` and no files, the text part is 40 bytes of boundary line, 42 of disposition line, 41 of content-type line, 2 for the blank line and 3 for the value line: 128 bytes. The closing boundary adds 42 bytes, so the length is 170. Today the same 170 bytes go out, buffered first. With the change they stream under a declared length of 170 and the server receives an identical body. Add a 40 MB file and today the heap holds the whole file inside the connection. With the change the heap holds the 128 text bytes, the file header and one 4096-byte buffer.

One behavioural note is that streaming modes disable the connection's automatic redirect and authentication retries, because the body cannot be replayed. A redirected upload would then surface as an `IOException` and return "". That matches how other failures are reported. The headers, the part order, the boundary format and the reply handling stay as they are, so callers keep the same contract.

A test should post a known param set plus a file to a local server. It should assert that the received Content-Length equals the body length and that the body is byte-identical to the old format. It should also cover a file truncated between counting and copying, which must give "", and a non-existent file, which must give "" with no request reaching the server.

@@ -11,11 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,51 +102,52 @@
 
     /**
      * multipart/form-data POST: one text part per param, then one file part per map entry, named
-     * by its key. files may be null.
+     * by its key. files may be null. The body is streamed with its length known up front, so file
+     * contents are never held in memory; each file is sent with the length it had when the call
+     * started, and a missing file fails the call before anything is sent.
      */
     public static String post(String strUrl, ParamsUtils params, Map<String, File> files) {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            byte[] text = textParts(params, boundary);
+            byte[] lineEnd = LINE_END.getBytes("UTF-8");
+            byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            List<File> uploads = new ArrayList<File>();
+            List<byte[]> headers = new ArrayList<byte[]>();
+            List<Long> sizes = new ArrayList<Long>();
+            long length = text.length + end.length;
+            if (files != null) {
+                for (Map.Entry<String, File> file : files.entrySet()) {
+                    if (!file.getValue().isFile()) {
+                        throw new FileNotFoundException(file.getValue().getPath());
+                    }
+                    byte[] header = fileHeader(file.getKey(), file.getValue(), boundary);
+                    long size = file.getValue().length();
+                    uploads.add(file.getValue());
+                    headers.add(header);
+                    sizes.add(size);
+                    length += header.length + size + lineEnd.length;
+                }
+            }
+
             conn = open(strUrl, "POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(4096);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                    sb.append(LINE_END);
-                    sb.append(entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                }
-            }
-            if (files != null) {
-                for (Map.Entry<String, File> file : files.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(file.getKey())
-                            .append("\"; filename=\"").append(file.getValue().getName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    InputStream is = new FileInputStream(file.getValue());
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        is.close();
-                    }
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(text);
+            for (int i = 0; i < uploads.size(); i++) {
+                out.write(headers.get(i));
+                copyFile(uploads.get(i), sizes.get(i), out);
+                out.write(lineEnd);
+            }
+            out.write(end);
             out.flush();
             out.close();
             return readResponse(conn, "UTF-8");
@@ -157,6 +161,59 @@
         }
     }
 
+    /**
+     * The text parts of a multipart body, one per param; empty when params is null.
+     */
+    private static byte[] textParts(ParamsUtils params, String boundary) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(PREFIX).append(boundary).append(LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+                sb.append(LINE_END);
+                sb.append(entry.getValue()).append(LINE_END);
+                bytes.write(sb.toString().getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The header lines of one file part, up to and including the blank line before its bytes.
+     */
+    private static byte[] fileHeader(String name, File file, String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes exactly size bytes of file to out; fails if the file has become shorter.
+     */
+    private static void copyFile(File file, long size, OutputStream out) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long remaining = size;
+            while (remaining > 0) {
+                int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank while uploading: " + file.getPath());
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     private static String readResponse(HttpURLConnection conn, String encode) throws IOException {
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return "";
